The full-screen control overlay animates unevenly whenever the user reverses it partway. A show that starts while a hide is running snaps the control buttons to fully transparent first. A hide that starts mid-show snaps them to fully opaque. The header and progress bar also follow percentages taken from the header alone, which produce invalid positions when the header has no measured height. A hide animation can keep running after the screen is released or returns to portrait. The overlay should always continue smoothly from wherever it is, and it should stop cleanly when the screen goes away.

Today the overlay inside FullScreenViewController has two separate animators. getShowAnimator animates a value from 0 to 1 and getHideAnimator animates one from 1 to 0. Each works out a `percent` from the header's current translationY through getAnimatePercent. That percent scales the header and footer offsets so the header starts where it currently is. The control part's alpha does not get the same treatment: it is set straight to the animated value. A show therefore always begins at alpha 0 and a hide always begins at alpha 1, wherever the previous animation stopped.

Take a header 120 pixels high and a footer 80 high. A hide starts from the fully shown state, so percent is 1, and it is cancelled halfway, at value 0.5. The header sits at -60, the footer at 40 and the buttons at alpha 0.5. Tapping again runs the show path. getAnimatePercent(true) gives 60/120 = 0.5 and a duration of 250 ms. On the first frame the value is 0, so the header stays at -(1)·120·0.5 = -60 and the footer stays at 40, but the alpha drops from 0.5 to 0. The reverse case behaves the same way. A show stopped at value 0.5 leaves alpha 0.5 and the header at -60. The hide that follows gets percent 0.5, and its first frame sets alpha to 1 with the header still at -60. Either way the buttons flicker while the bars move smoothly.

The second weakness is in getAnimatePercent itself. It divides the remaining distance by the header height. If the header reports a measured height of 0, the hide path computes 0/0, which is NaN. The duration becomes (long)(500·NaN), which is 0. Each update then writes -((1 - value·NaN)·0), which is NaN, into setTranslationY. The show path has the same division. A zero height is probably rare once the screen is laid out, but nothing guards against it. The footer is also driven by the header's percent, so any difference between the two offsets becomes a jump.

The third weakness is how the show path knows it has finished. It checks `value == 1` inside the update listener and only then turns touch back on and schedules the next auto-hide. That relies on exact float equality on the final frame. It also mixes the end-of-animation handling into per-frame code. Cleanup is uneven too: release cancels showAnimator but never hideAnimator, so a running hide keeps writing alpha and translations after the controller is released. toPortraitScreen removes only the pending hide task and leaves any running animator alone. A show that finishes after the screen has gone back to portrait still calls pendingHideController and queues a shrink for a screen that is no longer visible.

All three problems have the same cause. The overlay's state is spread over the views' own properties plus two independent animators, and each animator guesses its starting point from the header alone. I want a single source of truth instead. That means a float `maskFraction` from 0 (hidden) to 1 (shown), one method that writes all three parts from that fraction, and at most one running animator that moves the fraction from its current value to the target.

With that in place, applyMaskFraction sets the control part's alpha to the fraction. It sets the header to -(1 - fraction)·headerHeight and the progress part to (1 - fraction)·footerHeight, recording the fraction as it goes. resetFullState cancels any running animator and then applies 1 or 0. That keeps its current meaning: shown is translation 0 and alpha 1, and hidden is the header up by its height, the footer down by its height, and alpha 0. It still sets showMask and calls setControlEnable exactly as before.

A new animateMaskTo(show) cancels the running animator and animates from the recorded fraction to 1 or 0. The duration is ANIMATE_DURATION times the distance still to go. This keeps the current idea that a partial trip takes proportionally less time. Going from 0.75 to 1 takes 125 ms instead of 500 ms, which matches today's example of percent 0.25 giving 125 ms. The two examples above now stay continuous. After a hide cancelled at 0.5, the show starts at alpha 0.5, header -60 and footer 40, and runs 250 ms to alpha 1 and offset 0. After a show cancelled at 0.5, the hide starts from the same values and runs 250 ms down to alpha 0, header -120 and footer 80.

The work at the end moves from the update listener into an AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the listener keeps a `canceled` flag set in onAnimationCancel. Only an uncancelled show calls setControlEnable(true) and pendingHideController. The listener clears the `maskAnimator` field only when it still points at this animator. That matters because cancelMaskAnimator cancels the old animator synchronously before the new one is stored. I store the new animator in the field before calling start. If the duration is 0 because the fraction is already at the target, the end callback still finds it there and clears it.

I could have kept two animators and made each read the current alpha as well as the header translation. That would still leave the footer tied to the header's percent and the division by the header height. It would also keep two fields that release has to remember to cancel. Deriving everything from one fraction removes the division altogether. With an unmeasured header, applyMaskFraction writes a translation of 0, or -0, instead of NaN, while the alpha still animates.

shrinkControlMask and expandControlMask keep their outward behaviour. Shrink sets showMask to false, starts the hide and turns touch off immediately. Expand sets showMask to true and starts the show, and touch comes back only when the show completes. The comment in toggleControlMask that points at getShowAnimator becomes false, so it should point at the new end listener instead. The old comment about cancelling the opposite animator no longer fits either. Now there is only one animator, and starting a new one cancels it.

For cleanup, release calls cancelMaskAnimator before removing the hide task and dropping the Handler. Because the cancel marks the listener as cancelled, no pendingHideController can run against a null mHandler afterwards. toPortraitScreen cancels the running animation as well. No stray show completion can then schedule a shrink after the video has left full screen. The overlay's views are left wherever the cancel stopped them, which is harmless because toFullScreen posts resetFullState(false) on the next entry, and that applies the fraction 0 and disables touch.

The public surface does not change. getFullScreenModeController still returns the controller as IFullScreenVideoVM. toFullScreen and toPortraitScreen keep their signatures, and the outer view model's click handlers, seek-bar listener and release behave as before. The new AnimatorListenerAdapter import is the only new dependency, and it comes from the same android.animation package already in use. The private getAnimatePercent, getShowAnimator and getHideAnimator methods, and the showAnimator and hideAnimator fields, have no users outside this inner class.

The initial fraction has to be 1 to match `showMask = true` and views that start untranslated and opaque. resetFullState keeps fraction and showMask in step on every entry into full screen. Tests should pin the following. Reversing a hide at 0.5 starts the show at alpha 0.5 with the header at -60 for a 120-pixel header. A completed show enables touch and posts exactly one hide task. A show cancelled midway, by a tap, by release or by toPortraitScreen, neither enables touch nor posts a task. A header with zero measured height never yields a NaN translation.

@@ -12,6 +12,7 @@
 package com.jalvavo.music.viewmodels.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.ObservableField;
@@ -239,8 +240,16 @@
          * setFullVideoBinding.
          */
         private Handler           mHandler        = new Handler();
-        private Animator          showAnimator;
-        private Animator          hideAnimator;
+        /**
+         * The single running show or hide animation, or null; starting a new one cancels it, so
+         * two animators never write the same properties.
+         */
+        private Animator          maskAnimator;
+        /**
+         * How far the controls are shown, from 0 (hidden) to 1 (shown); every animation starts
+         * from this value, so reversing midway continues from where the controls are.
+         */
+        private float             maskFraction    = 1f;
         /**
          * Whether the controls are currently shown; the show and hide paths set it before they
          * animate.
@@ -292,19 +301,18 @@
 
         @Override
         public void toPortraitScreen(View webView) {
-            // cancel the pending shrink mask task.
+            // cancel the pending shrink mask task and a running mask animation, so a show that
+            // ends later cannot schedule a new shrink task.
             mHandler.removeCallbacks(this);
+            cancelMaskAnimator();
             mBinding.fullRoot.removeView(webView);
             mBinding.fullRoot.setVisibility(View.GONE);
         }
 
         private void resetFullState(boolean showMask) {
+            cancelMaskAnimator();
             this.showMask = showMask;
-            // Hidden means the header is moved up by its own height, the progress part is moved
-            // down by its own height, and the control part is transparent.
-            mBinding.header.setTranslationY(showMask ? 0 : -getHeaderHeight());
-            mBinding.controlPart.setAlpha(showMask ? 1 : 0);
-            mBinding.progressPart.setTranslationY(!showMask ? getFooterHeight() : 0);
+            applyMaskFraction(showMask ? 1f : 0f);
             setControlEnable(showMask);
         }
 
@@ -319,20 +327,15 @@
             } else {
                 expandControlMask();
                 // after mask is expanded successfully. we should post a shrink mask task into
-                // message queue using handler later. you can see the code in method
-                // that names getShowAnimator().
+                // message queue using handler later. you can see the end listener in method
+                // that names animateMaskTo().
             }
         }
 
         private void shrinkControlMask() {
             showMask = false;
-            // Cancelling the opposite animator stops two animators from writing the same
-            // properties.
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-            hideAnimator = getHideAnimator();
-            hideAnimator.start();
+            // The hide starts from the current fraction, so a show cut short reverses smoothly.
+            animateMaskTo(false);
             // Touch is turned off as the hide starts, whereas the show path turns it on only when
             // its animation reaches the end.
             setControlEnable(false);
@@ -346,74 +349,71 @@
 
         private void expandControlMask() {
             showMask = true;
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            showAnimator = getShowAnimator();
-            showAnimator.start();
-        }
-
-
-
-        /**
-         * Returns the fraction of the header's travel still left in the given direction. Example:
-         * height 120 and translationY -30 give 30/120 = 0.25 for show and 90/120 = 0.75 for hide.
-         */
-        private float getAnimatePercent(boolean showMask) {
-            int headerHeight     = getHeaderHeight();
-            float translateY     = mBinding.header.getTranslationY();
-            float distance       = showMask ? (0 - translateY) : (headerHeight + translateY);
-            float percent        = (float) distance / (float) headerHeight;
-            return percent;
-        }
-
-        private Animator getShowAnimator() {
-            final float percent = getAnimatePercent(true);
-            ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // The duration scales with the remaining distance, e.g. percent 0.25 gives 125 ms
-            // instead of 500 ms.
-            showAnimator.setDuration((long) (ANIMATE_DURATION * percent));
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Touch stays off until the show animation reaches its end, see animateMaskTo.
+            animateMaskTo(true);
+        }
+
+        /**
+         * Moves the three parts to the given fraction of the shown state, where 1 is fully shown
+         * and 0 is fully hidden. Hidden means the header is moved up by its own height, the
+         * progress part is moved down by its own height, and the control part is transparent.
+         * Example: header height 120 and fraction 0.25 put the header at -90 with alpha 0.25.
+         */
+        private void applyMaskFraction(float fraction) {
+            maskFraction = fraction;
+            float hidden = 1f - fraction;
+            mBinding.controlPart.setAlpha(fraction);
+            mBinding.header.setTranslationY(-hidden * getHeaderHeight());
+            mBinding.progressPart.setTranslationY(hidden * getFooterHeight());
+        }
+
+        /**
+         * Animates all three parts from the current fraction to the shown or hidden state. The
+         * duration scales with the remaining distance, e.g. going from 0.75 to 1 takes 125 ms
+         * instead of 500 ms.
+         */
+        private void animateMaskTo(final boolean show) {
+            cancelMaskAnimator();
+            final float start  = maskFraction;
+            final float target = show ? 1f : 0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+            animator.setDuration((long) (ANIMATE_DURATION * Math.abs(target - start)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mBinding.controlPart.setAlpha(value);
-                    // The header goes from -height*percent to 0, so with height 120 and percent
-                    // 0.25 it starts at -30, its current position, with no jump; the footer uses
-                    // the same scale.
-                    float headerDiff = (1 - value) * getHeaderHeight() * percent;
-                    mBinding.header.setTranslationY(-headerDiff);
-                    float bottomDiff = (1 - value) * getFooterHeight() * percent;
-                    mBinding.progressPart.setTranslationY(bottomDiff);
-
-                    // The last frame turns touch back on and schedules the next auto-hide.
-                    if(value == 1){
+                    applyMaskFraction((float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (maskAnimator == animation) {
+                        maskAnimator = null;
+                    }
+                    // Only a show that really reaches its end turns touch back on and schedules
+                    // the next auto-hide; a cancelled one leaves that to whoever cancelled it.
+                    if (!canceled && show) {
                         setControlEnable(true);
                         pendingHideController();
                     }
                 }
             });
-            return showAnimator;
-        }
-
-        private Animator getHideAnimator() {
-            final float percent   = getAnimatePercent(false);
-            ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAnimator.setDuration((long) (ANIMATE_DURATION * percent));
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mBinding.controlPart.setAlpha(value);
-                    // value runs from 1 to 0, so the header goes from -(1-percent)*height to
-                    // -height. Example: height 120 and percent 0.75 start at -30 and end at -120.
-                    float headerDiff = (1 - value * percent) * getHeaderHeight();
-                    mBinding.header.setTranslationY(-headerDiff);
-                    float bottomDiff = (1 - value * percent) * getFooterHeight();
-                    mBinding.progressPart.setTranslationY(bottomDiff);
-                }
-            });
-            return hideAnimator;
+            maskAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelMaskAnimator() {
+            if (maskAnimator != null) {
+                maskAnimator.cancel();
+                maskAnimator = null;
+            }
         }
 
         private int getHeaderHeight() {
@@ -437,11 +437,9 @@
         }
 
         public void release() {
-            // Only the show animator is cancelled here; the pending hide task is removed before
-            // the Handler reference is dropped.
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
+            // The running mask animation is cancelled, so it cannot schedule a task, and the
+            // pending hide task is removed before the Handler reference is dropped.
+            cancelMaskAnimator();
             mHandler.removeCallbacks(this);
             mHandler = null;
         }
